The response handling in parseFileJsonOnLine packs reading the body, checking the status, checking for an empty body, parsing and checking the zip name into one nested if/else chain. That chain juggles mutable `error` and `bean` locals inside the OkHttp callback, which makes it hard to follow and to extend. The callback should read as one linear path. Every error text, the order of checks and the callback behaviour must stay exactly as they are.

Today onResponse declares `error` and `bean` as null and then runs a try block. The block reads the body with `body.string()` and walks an if/else-if/else chain. A non-2xx status sets `error` to "请求失败，code：" plus the code. A null or blank body sets "返回内容为空". Otherwise Gson parses the body, and a null bean or missing zip sets "zip文件名为空：" plus the JSON. Any exception becomes "解析错误：" plus its message, and `finally` closes the response. The result then travels through the two locals to a dispatch that calls either `fail` or `parseSuccess`. The validation rules are mixed into the callback plumbing. The nesting exists only because each outcome has to land in `error` instead of simply stopping.

I want to move the reading and validation into a private method that takes the Response and either returns a valid PreloadBean or throws. Each rejected response throws a small private checked exception whose message is already the final error text. onResponse then sets `bean` in one line. It catches that exception first and copies its message unchanged. Any other exception, such as an IOException from `string()` or a JsonSyntaxException from Gson, still gets the "解析错误：" prefix. The `finally` that closes the response and the dispatch after the try stay as they are.

I considered having the helper return the error string and report the bean through a field or holder. That keeps the two-variable juggling, only moved, so it gains little. A dedicated exception type also keeps the prefixed and unprefixed cases apart. If the helper threw a plain Exception for rejections, the generic catch would put "解析错误：" in front of them and change the texts.

Order matters in a few places. The body is still read before the status is checked, so an error response is drained as before. The status check still comes before the empty-body check, and the empty-body check before parsing. The catch for the private exception must come before `catch (Exception e)`. One small internal difference is that `bean` now stays null whenever there is an error, where before it could hold a bean with an empty zip. The error branch never reads `bean`, so the change cannot be observed. On success the bean is non-null with a non-empty zip, so the `bean.zip` and `bean.host` accesses in the success branch stay safe. The comments about `string()` and Gson's null handling move into the helper with the code they describe.

Three examples. For a 404 response with body "x", both versions call parseFail with "请求失败，code：404". For a 200 response with body {"host":"h"}, Gson leaves zip null, and both versions report "zip文件名为空：{"host":"h"}". A body of "{" still makes Gson throw, and the message still carries the "解析错误：" prefix. A test with a mock server should pin down each of these three texts, plus success with a body that has a zip and a null host.

@@ -68,22 +68,10 @@
                 String error = null;
                 PreloadBean bean = null;
                 try {
-                    ResponseBody body = response.body();
-                    // string() reads the whole body into memory and can be called only once; the
-                    // body is read even when the status is an error.
-                    String json = body == null ? null : body.string();
-                    if (!response.isSuccessful()) {
-                        error = "请求失败，code：" + response.code();
-                    } else if (json == null || json.trim().isEmpty()) {
-                        error = "返回内容为空";
-                    } else {
-                        // Gson returns null for a body of just "null", and keys missing from the
-                        // JSON leave fields null; host may be null, but zip is required.
-                        bean = new Gson().fromJson(json, PreloadBean.class);
-                        if (bean == null || bean.zip == null || bean.zip.isEmpty()) {
-                            error = "zip文件名为空：" + json;
-                        }
-                    }
+                    bean = readBean(response);
+                } catch (BadResponseException e) {
+                    // The message is already the final error text, so it gets no prefix.
+                    error = e.getMessage();
                 } catch (Exception e) {
                     error = "解析错误：" + e.getMessage();
                 } finally {
@@ -114,6 +102,37 @@
         }
     }
 
+    /**
+     * Reads the body and returns a bean with a zip name. A rejected response throws
+     * BadResponseException carrying the final error text; anything else thrown while reading or
+     * parsing is left to the caller.
+     */
+    private PreloadBean readBean(Response response) throws IOException, BadResponseException {
+        ResponseBody body = response.body();
+        // string() reads the whole body into memory and can be called only once; the body is
+        // read even when the status is an error.
+        String json = body == null ? null : body.string();
+        if (!response.isSuccessful()) {
+            throw new BadResponseException("请求失败，code：" + response.code());
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new BadResponseException("返回内容为空");
+        }
+        // Gson returns null for a body of just "null", and keys missing from the JSON leave
+        // fields null; host may be null, but zip is required.
+        PreloadBean bean = new Gson().fromJson(json, PreloadBean.class);
+        if (bean == null || bean.zip == null || bean.zip.isEmpty()) {
+            throw new BadResponseException("zip文件名为空：" + json);
+        }
+        return bean;
+    }
+
+    private static class BadResponseException extends Exception {
+        BadResponseException(String message) {
+            super(message);
+        }
+    }
+
     public interface ParseCallback {
         void parseSuccess(String zipFileName, String host);
 
